Impacts and hard landings never register while the player rides a vehicle this client does not simulate itself, such as a cart or boat driven by the server. Its velocity is read from how far it moved each tick, and the check for hitting something relies on collision flags that the client probably never updates for such a mover. The eased movement also spreads a sudden stop over several ticks, so the change seen in any single tick stays below the thresholds. A crash in such a vehicle should be judged as a crash. Riding or moving on foot should behave exactly as it does now.

Today the detector keeps one tick of history: the mover, its velocity, where it ended and whether it was on the ground. Each tick it compares the new velocity with the last one. It splits the change into braking along the old heading and a leftover push. Braking counts as an impact or a landing only if `horizontalCollision` or `verticalCollision` is set on the mover. The push counts as knockback if it is large enough.

For the player on foot, or for a vehicle the player steers, this works. `moverVelocity` returns `getDeltaMovement`, and the client itself ran the move that set the collision flags.

A vehicle the client does not simulate is different. `moverVelocity` already treats it as its own case: the velocity is the difference between the current position and `xo`/`yo`/`zo`. The collision test does not. It still reads `horizontalCollision`, `verticalCollision` and `verticalCollisionBelow`. Those flags are set when an entity runs its own move. For a mover whose position comes from the server, they are probably never refreshed on this client. In practice the impact and landing branch can never fire while riding such a vehicle.

There is a second problem in the same case. The position of a server-driven entity is probably eased toward each update over a few ticks, not snapped. A stop that happens in one server tick then shows up on the client as a slope over several ticks. Suppose a cart going 0.8 blocks per tick hits a wall and the easing spreads the stop evenly over three ticks. The per-tick readings are then about 0.8, 0.53, 0.27 and 0. Each single-tick comparison brakes about 0.27, which times 20 is about 5.3 blocks per second. That is far below the 16 that the comments give as an example impact threshold. So even with a working collision test, nothing would trigger.

I want to fix both halves, and only for unsimulated movers. The player's own movement and steered vehicles already give instant velocity changes and real collision flags, so I will not touch their path.

First, history. I will replace the single `lastVelocity` and `lastOnGround` with a short deque of readings, oldest first. Each reading holds a velocity and an on-ground state. For a simulated mover the deque is trimmed to one entry and the baseline is the newest reading, which is exactly last tick's velocity and ground state. For an eased mover it keeps three readings, and the baseline is the oldest one taken before this tick is added. The comparison then spans three ticks back.

In the cart example the new code compares 0 against 0.8. Braking is 0.8, which times 20 is 16 and meets a threshold of 16. A one-tick comparison would need that whole drop in a single tick.

Continuity works as before. Any tick that does not continue from the last one clears the deque, so a window never spans a teleport. `reset`, and with it `holdOff`, also clears the deque, so a request still forgets the jump that caused it. The baseline is null exactly when the deque was empty, and a null baseline replaces the old `!continuous` return.

Second, collision. For an eased mover I considered inferring a hit from the velocity alone, for example any large braking. That would turn every legitimate slow-down of a fast boat into an impact. Instead I probe the world: I move the mover's bounding box a short way (0.05 blocks) along the old heading and ask `level().noCollision`. If that box now overlaps a block, or a solid entity, something stands in the way.

For the landing test on an eased mover I use `onGround()`, which the server keeps in step, in place of `verticalCollisionBelow`. The rest of that condition, a falling and mostly downward old velocity, is unchanged. A small helper decides whether the client simulates the mover, so `moverVelocity` and the detector cannot drift apart on that choice.

I considered simply widening the window for every mover. For the player that would blur real knockback, and it would let three ticks of gravity and drag pile up into the push. Keeping the one-tick window where velocity is exact keeps today's behaviour, and I only pay for the window where it is needed.

For the same reason the threshold stays in blocks per second of total change. For an eased mover it is now measured across the window rather than per tick. This is intended, because the window should recover the change the server actually applied. The threshold and knockback comments that say "one tick" or "per tick" need to mention the eased case, or they become false.

There are some edge cases. With the probe, braking is now tested first. This keeps the `braking > 0.0` guard ahead of the world lookup, and it also means a zero heading never reaches the probe, since braking is 0 then. A cart descending a slope has a heading with a downward part, so the probe box may dip into the slope and report contact. That only matters when braking is already above the threshold. A gentle slow-down on a slope still does nothing.

An eased boat sitting in water never touches a solid block ahead, so braking from drag alone stays harmless. If a mover switches from eased to simulated mid-ride, the baseline for that tick is still the newest reading, because the choice between `peekLast` and `peekFirst` is made on the current state before trimming.

The jump guard for knockback uses the baseline's on-ground state. For the player that is still last tick's state. For an eased mover it is the state at the start of the window, which is the ground state before the change.

What callers see stays the same. `reset`, `holdOff` and `moverVelocity` keep their signatures and meanings. The reaction and velocity sent to the server keep their form, and the velocity before a hit is still the baseline. For an eased mover that is now the velocity up to three ticks back, which is still the pre-hit speed. New imports are needed for `AABB`, `ArrayDeque` and `Deque`.

A test should pin down several things. A player on foot who brakes 0.8 in one tick against a wall still produces IMPACT. A player accelerating sharply after an eased-style stop produces nothing new. For an unsimulated mover, a drop from 0.8 to 0 spread over three ticks yields IMPACT only when there is a block just ahead along the old heading. Without that block, it falls through to the knockback check. A teleport in the middle of the window must clear it, so the following tick only records.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +22,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Watches the local player's movement each tick and asks the server to ragdoll them when a change in
@@ -43,24 +47,35 @@
     private static final int REQUEST_HOLD_OFF_TICKS = 20;
 
     /**
-     * Last tick's readings. A reaction is judged only when this tick continues from them.
-     */
+     * Ticks back that a vehicle this client does not simulate is compared across. Its position is eased
+     * toward each server update over a few ticks, so a sudden stop shows up spread over them.
+     */
+    private static final int EASED_WINDOW_TICKS = 3;
+
+    /** Blocks to look ahead along the old heading for whatever an unsimulated mover ran into. */
+    private static final double CONTACT_PROBE = 0.05;
+
+    /**
+     * Readings from the last ticks, oldest first, each continuing from the one before. A reaction is
+     * judged only when this tick continues from the newest.
+     */
+    private static final Deque<Reading> HISTORY = new ArrayDeque<>();
     private static @Nullable Entity lastMover;
-    private static @Nullable Vec3 lastVelocity;
     private static @Nullable Vec3 lastEnd;
-    private static boolean lastOnGround;
     private static int holdOff;
 
+    private record Reading(Vec3 velocity, boolean onGround) {
+    }
+
     private record Reaction(Trigger trigger, Vec3 velocity) {
     }
 
     /**
-     * Leaves holdOff and lastOnGround alone. The next tick only records, since there is nothing to
-     * compare yet.
+     * Leaves holdOff alone. The next tick only records, since there is nothing to compare yet.
      */
     public static void reset() {
         lastMover = null;
-        lastVelocity = null;
+        HISTORY.clear();
         lastEnd = null;
     }
 
@@ -78,11 +93,16 @@
     public static Vec3 moverVelocity(LocalPlayer player) {
         Entity mover = player.getRootVehicle();
 
-        if (mover == player || mover.canSimulateMovement()) {
+        if (simulates(player, mover)) {
             return mover.getDeltaMovement();
         }
 
         return new Vec3(mover.getX() - mover.xo, mover.getY() - mover.yo, mover.getZ() - mover.zo);
+    }
+
+    /** Whether this client moves the mover itself, which keeps its velocity and collision flags current. */
+    private static boolean simulates(LocalPlayer player, Entity mover) {
+        return mover == player || mover.canSimulateMovement();
     }
 
     @SubscribeEvent
@@ -102,31 +122,44 @@
 
         Entity mover = player.getRootVehicle();
         Vec3 velocity = moverVelocity(player);
+        boolean simulated = simulates(player, mover);
 
         // Where this tick's move started. If it is not where the last tick ended, the mover was teleported.
         Vec3 start = new Vec3(mover.xo, mover.yo, mover.zo);
 
         // 0.01 squared metres means a start within 0.1 blocks of the last end.
         boolean continuous = mover == lastMover
-                && lastVelocity != null
+                && !HISTORY.isEmpty()
                 && lastEnd != null
                 && start.distanceToSqr(lastEnd) < TELEPORT_DISTANCE_SQ;
 
-        Vec3 previous = lastVelocity;
-        boolean wasOnGround = lastOnGround;
+        if (!continuous) {
+            HISTORY.clear();
+        }
+
+        // A simulated mover takes a new velocity at once, so it is compared with last tick. An eased one
+        // is compared with the oldest reading kept, up to EASED_WINDOW_TICKS back, so a stop spread over
+        // those ticks is judged as a whole.
+        @Nullable Reading baseline = simulated ? HISTORY.peekLast() : HISTORY.peekFirst();
 
         // Recorded even when nothing is judged, so the first tick after a hold-off or teleport has
         // a fresh baseline.
+        HISTORY.addLast(new Reading(velocity, mover.onGround()));
+
+        while (HISTORY.size() > (simulated ? 1 : EASED_WINDOW_TICKS)) {
+            HISTORY.removeFirst();
+        }
+
         lastMover = mover;
-        lastVelocity = velocity;
         lastEnd = mover.position();
-        lastOnGround = mover.onGround();
-
-        if (!continuous || holdOff > 0) {
+
+        // No baseline means this tick did not continue from the last one.
+        if (baseline == null || holdOff > 0) {
             return;
         }
 
-        Reaction reaction = evaluate(player, mover, previous, velocity, wasOnGround, settings);
+        Reaction reaction = evaluate(
+                player, mover, simulated, baseline.velocity(), velocity, baseline.onGround(), settings);
 
         if (reaction == null) {
             return;
@@ -153,6 +186,7 @@
     private static @Nullable Reaction evaluate(
             LocalPlayer player,
             Entity mover,
+            boolean simulated,
             Vec3 previous,
             Vec3 velocity,
             boolean wasOnGround,
@@ -181,10 +215,12 @@
         // The same change with the braking taken off, so stopping does not read as a shove.
         Vec3 push = change.add(heading.scale(braking));
 
-        // Braking counts only with a collision this tick.
-        if ((mover.horizontalCollision || mover.verticalCollision) && braking > 0.0) {
-            // A mostly downward hit on the floor counts as a landing.
-            boolean landing = mover.verticalCollisionBelow
+        // Braking counts only when the mover hit something. The collision test comes last, as for an
+        // unsimulated mover it looks into the world.
+        if (braking > 0.0 && collided(mover, simulated, heading)) {
+            // A mostly downward hit on the floor counts as a landing. An unsimulated mover has no fresh
+            // collision flags, so the ground state the server sent is used for a hit below.
+            boolean landing = (simulated ? mover.verticalCollisionBelow : mover.onGround())
                     && previous.y < 0.0
                     && -previous.y >= horizontal(previous);
 
@@ -192,7 +228,7 @@
             Trigger trigger = landing ? Trigger.LANDING : Trigger.IMPACT;
 
             // Per tick times 20 is blocks per second, so a threshold of 16 needs at least 0.8 lost
-            // in one tick.
+            // in one tick, or across the compared ticks for an eased vehicle.
             if (settings.enabled(trigger) && braking * 20.0 >= settings.threshold(trigger)) {
                 // Sends the velocity from before the hit; knockback sends the new one.
                 return new Reaction(trigger, previous);
@@ -212,7 +248,8 @@
             return null;
         }
 
-        // A threshold of 18 needs a push of at least 0.9 per tick.
+        // A threshold of 18 needs a push of at least 0.9 in one tick, or across the compared ticks for
+        // an eased vehicle.
         return push.length() * 20.0 >= settings.threshold(Trigger.KNOCKBACK)
                 ? new Reaction(Trigger.KNOCKBACK, velocity)
                 : null;
@@ -221,4 +258,17 @@
     private static double horizontal(Vec3 vector) {
         return Math.sqrt(vector.x * vector.x + vector.z * vector.z);
     }
+
+    /**
+     * Whether the mover hit something. This client keeps collision flags only for movers it simulates;
+     * for any other, it looks a short way along the old heading for a block or solid entity in the way.
+     */
+    private static boolean collided(Entity mover, boolean simulated, Vec3 heading) {
+        if (simulated) {
+            return mover.horizontalCollision || mover.verticalCollision;
+        }
+
+        AABB probe = mover.getBoundingBox().move(heading.scale(CONTACT_PROBE));
+        return !mover.level().noCollision(mover, probe);
+    }
 }
